The nearby task list does not follow the logged-in user. Tasks are requested with a user id, but when the user changes the rows already on screen stay. Someone who logs in after opening the list sees nothing new until they pull, and after a logout or a switch the previous user's tasks remain. A reply still on its way for the previous user can also fill the list afterwards. The list should empty and load for the new user, stay empty after logout, and ignore replies meant for someone else. Updates to the same user should leave the rows alone.

The request for nearby tasks is made per user: getNearyByTasks takes the id of the current user, so the rows in the list are an answer for one particular person. The fragment is told when that person changes, yet onUserChanged only hands the new User to the adapter. Its own comment says that it starts no reload and that the rows stay as they are. The adapter then holds one user and another user's tasks, and nothing in the callback puts that right.

The plainest case is a login after the list is already on the screen. Take a null user at the start, then a change to a user with id 12. Under the present lines the adapter's user becomes 12 and that is all; no request is sent, so the list stays empty until the person pulls it down. With the new behaviour the change is recognised as null to "12", and a request for 12 goes out straight away with index 0.

The second case is a switch while a reply is outstanding. Say a request for user 7 is in flight and the user becomes 12. Today mHandler and mNearByController are created once and kept, and handleMessage looks at the message without asking whom it was requested for, so 7's tasks are accepted although 12 is now logged in. Reloading alone would not cure this: if 7's reply came after 12's, it would overwrite the right rows. The reload and the rejection of late replies therefore belong together.

To reject a late reply I need something that ties it to its request. The what value is the obvious candidate, since it goes out with the request, but it is a fixed constant that the callback matches on, and the controller may use it in ways that still have to be checked. I prefer to leave it alone and use the callback object itself. Each HandlerCallBack serves one user's requests; when the id changes, the handler, callback and controller are let go, and the existing lazy creation builds a fresh set for the next request. A callback that is no longer mCallBack knows that its message is out of date and returns true without doing anything.

That check has to come before anything else in handleMessage. A stale reply should not merely keep its rows out of the list; it should not close the header that now belongs to the new user's request, nor show a failure toast about a request that no longer matters. With ids 7 and 12 again, the reply for 7 arrives at the old callback, which differs from mCallBack, and is dropped whether it succeeded or failed. The reply for 12 arrives at the current one and is handled as usual.

Dropping replies brings an obligation about the header. If a refresh is open when the user changes, the reply that would have closed it is now ignored. For a new user the fresh request produces its own reply, and that closes the header. For a logout there is no request to wait for, so onUserChanged calls refreshComplete itself. On a list at rest that call should be harmless, though this is worth trying by hand.

I considered starting the reload through the pull-to-refresh layout's autoRefresh, as the first load does. It would show the header, but the layout probably ignores the call while a refresh is already running or still closing, and that is exactly when a switch can happen. Asking for the tasks directly works in every state. The price is that a reload after a switch from an idle list shows no header animation, only an emptied list that then fills. I accept that in exchange for a request that is always sent.

Not every user change is a change of person. The callback presumably also fires when someone updates their own details, and throwing away the rows and the scroll position then would be a new annoyance. So the deciding question is whether the id differs, not whether the User object does. A change from id 12 to a new User that also has id 12 updates the adapter's user and returns, as today. I keep the id as text through String.valueOf, with null for nobody, so the comparison works for a numeric or a textual id alike.

The listener is only registered while the view exists, so a change can go by unnoticed between two views of the same fragment. For that reason initData also records the current user. If the id moved on in the meantime, the old handler set is released there too, and a late reply cannot land in the new adapter. On the very first pass there is nothing to release and the call only stores the id.

getNearbyTask now takes the User as an argument. In onUserChanged I already hold the new user, and passing it on avoids depending on whether PaokeApplication updates its current user before or after it notifies listeners. onRefreshBegin keeps passing the current user, with the same assumption that it is non-null when logged in. One point still has to be checked: the comparison treats a null User as logged out, so the application should clear its current user on logout rather than keep it.

Emptying the list goes through onNearbyTaskGetted with index 0 and an empty ArrayList, the same road a reply takes, so there is no second way of writing rows. I pass an empty list rather than null because setting null later is not something I want to assume the adapter supports. NearbyFragment creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down four things: null to 12 sends one request for 12; 7 to 12 clears the rows, and a later reply for 7 changes nothing; 12 to null empties the list, closes an open header and sends nothing; and 12 to another User with id 12 keeps the rows and sends nothing. Replacing the view while the user changes deserves a case as well, since it goes through initData instead of the listener.

@@ -3,8 +3,9 @@
  * lazily created NearbyController for tasks, and the reply comes back as a Message to
  * HandlerCallBack. The callback closes the header and either passes the tasks to
  * onNearbyTaskGetted or shows a failure toast. Tapping a row opens a details screen with that
- * Task. The fragment listens for user changes between initListener and onDestroyView, and a change
- * only updates the adapter's user.
+ * Task. The fragment listens for user changes between initListener and onDestroyView. A change
+ * always updates the adapter's user. A change to another user id also empties the list, drops any
+ * reply still due for the previous user and, unless it is a logout, loads the new user's tasks.
  */
 package com.belmemex.paoke.ui.fragments;
 
@@ -56,8 +57,17 @@
 	private NearbyController mNearByController;
 	private Handler mHandler;
 	/**
-	 * Set to 0 on each refresh; no other code in this class assigns it, so page 0 is the only page
-	 * requested.
+	 * The callback behind mHandler. Both are replaced when the user id changes, and a reply that
+	 * reaches an older callback is dropped.
+	 */
+	private HandlerCallBack mCallBack;
+	/**
+	 * Id of the user the list belongs to, as text, or null when there is no user.
+	 */
+	private String mListUserId;
+	/**
+	 * Set to 0 on each refresh and on each change to another user; no other code in this class
+	 * assigns it, so page 0 is the only page requested.
 	 */
 	private int currentIndex;
 	
@@ -115,7 +125,10 @@
 	protected void initData(boolean hasRestoreInstance) {
 		// The adapter starts with the current user, which may be null, and no rows until the first
 		// reply.
-		mTaskAdapter = new TaskListAdapter(PaokeApplication.getCurrentUser(), null, getActivity());
+		User user = PaokeApplication.getCurrentUser();
+		mTaskAdapter = new TaskListAdapter(user, null, getActivity());
+		// The user may have changed while there was no view and so no listener.
+		switchListUser(user);
 		lv.setAdapter(mTaskAdapter);
 	}
 
@@ -146,22 +159,23 @@
 			// request is sent.
 			frame.refreshComplete();
 		} else {
-			getNearbyTask();
-		}
-	}
-
-	private void getNearbyTask() {
+			// This relies on getCurrentUser() being non-null whenever isLogind() is true.
+			getNearbyTask(PaokeApplication.getCurrentUser());
+		}
+	}
+
+	private void getNearbyTask(User user) {
 		// The handler must exist before the controller, since the controller is constructed with
 		// it and posts replies there.
 		initNearByControllerAndHandlerIfNeed();
 		
-		// This relies on getCurrentUser() being non-null whenever isLogind() is true.
-		mNearByController.getNearyByTasks(PaokeApplication.getCurrentUser().getUserId(), currentIndex, HANDLER_WHAT_GET_NEARBY_TASK);
+		mNearByController.getNearyByTasks(user.getUserId(), currentIndex, HANDLER_WHAT_GET_NEARBY_TASK);
 	}
 
 	private void initNearByControllerAndHandlerIfNeed() {
 		if (mHandler == null) {
-			mHandler = new Handler(activity, new HandlerCallBack());
+			mCallBack = new HandlerCallBack();
+			mHandler = new Handler(activity, mCallBack);
 		}
 		
 		if (mNearByController == null) {
@@ -172,6 +186,11 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// After a change of user this callback is no longer the current one. Its replies answer
+			// requests made for the earlier user and must not touch the list or the header.
+			if (this != mCallBack) {
+				return true;
+			}
 			
 			if (msg.obj instanceof Response) {
 				Response res = (Response)msg.obj;
@@ -235,10 +254,44 @@
 
 	@Override
 	public void onUserChanged(User user) {
-		// Passes the user on even when it is null, and starts no reload, so the rows already shown
-		// stay as they are.
+		// Passes the user on even when it is null. While the id stays the same, the rows already
+		// shown stay as they are.
 		if (mTaskAdapter != null) {
 			mTaskAdapter.setUser(user);
 		}
+		if (!switchListUser(user)) {
+			return;
+		}
+
+		// The rows were loaded for another user, so they go before the new ones arrive.
+		onNearbyTaskGetted(0, new ArrayList<Task>());
+		currentIndex = 0;
+		if (user == null) {
+			// The reply that would have closed an open header is dropped, so close it here.
+			refreshLayout.refreshComplete();
+		} else {
+			// Asks directly instead of through autoRefresh, so the request is also sent while a
+			// refresh for the previous user is still open. The reply closes the header.
+			getNearbyTask(user);
+		}
+	}
+
+	/**
+	 * Records the user the list belongs to. When the id differs from the recorded one, the handler
+	 * and controller are let go, so replies to earlier requests are dropped and the next request
+	 * creates new ones.
+	 *
+	 * @return true if the id differs from the recorded one
+	 */
+	private boolean switchListUser(User user) {
+		String userId = user == null ? null : String.valueOf(user.getUserId());
+		if (userId == null ? mListUserId == null : userId.equals(mListUserId)) {
+			return false;
+		}
+		mListUserId = userId;
+		mCallBack = null;
+		mHandler = null;
+		mNearByController = null;
+		return true;
 	}
 }
